The splash screen does its language setup on the main thread before its layout is shown, and it pays for a blocking preference write on every launch. On each later start it reads the stored language code and then writes that same code back synchronously, even though nothing changed. On the very first launch it waits on two synchronous writes in a row. The startup path before the splash appears should not touch the disk when nothing has changed, and should not block on the writes it does need. The languages chosen and the values stored must stay exactly as they are today.

Every start of the app runs the same work in onCreate before setContentView. On a later launch, the else branch reads "language" from pref, with "dk" as the fallback, and passes it to changeConfigLanguage. That method sets the default locale and updates the resource configuration only if the locale differs. After that, it unconditionally opens an editor, puts the same code back under "language", and calls commit(). commit() writes the preferences file synchronously on the calling thread, which here is the main thread, and the splash layout has not been inflated yet. So every normal launch blocks on a disk write whose only effect is to store the value that was just read.

The first launch is worse. The first_run flag is written with its own commit(). checkLanguageCurent then ends in changeConfigLanguage, which commits again. That is two synchronous file writes before the user sees anything.

The method already guards the expensive configuration update with a comparison against the current locale. The persistence step needs the same kind of guard. Before writing, I compare localId with pref.getString("language", null), and I only open an editor when they differ. The null default matters here. If nothing is stored yet, for example when the else branch falls back to "dk", the comparison fails and "dk" is still written, as it is today. When a code is stored, reapplying it writes nothing.

For the writes that remain, I switch commit() to apply(). apply() updates the in-memory SharedPreferences map immediately, so any read of "first_run" or "language" in the same process sees the new value at once. The file write is queued in the background, and the platform flushes queued apply() writes around the activity's pause and stop. Nothing in this code looks at commit()'s boolean result, so losing that return value costs nothing. I considered folding the first_run flag and the language into a single editor in onCreate. That would mean pulling the persistence out of changeConfigLanguage, which carries @Override and is probably also called from the base activity for user-driven language changes. Keeping the write inside it, guarded and asynchronous, leaves that contract alone.

checkLanguageCurent is also on the first-launch path. It walks an if/else chain of eight equalsIgnoreCase calls, each branch doing the same thing. A static set of the eight supported codes, checked once with the code lower-cased under Locale.ENGLISH, replaces the chain with a single hash lookup. This needs imports for Arrays, HashSet and Set. Language codes are plain ASCII letters, so lower-casing under a fixed locale accepts exactly what equalsIgnoreCase accepted, and a Turkish device locale cannot change the result. The matched code is still passed on as given, not lower-cased, so the doc comment's promise that a supported code goes through unchanged still holds.

Two examples make the effect concrete. On a later launch with "sv" stored, the present code reads "sv", applies it, then commits "sv" again with a synchronous write. The new code reads "sv", applies it, sees that the stored value equals "sv", and writes nothing. On a first launch with device language "de", the present code commits first_run=true, runs through all eight comparisons, falls to the else branch and commits "en". The new code records first_run=true with apply(), misses in the set, and apply()s "en". The stored values end up identical: first_run is true and language is "en".

There are a few edge cases to check. An uppercase code such as "DA" still matches, and "DA" is what gets stored, as before. changeConfigLanguage cannot receive null, because new Locale(localId) already throws on null before the comparison is reached, so localId.equals is safe. If the stored value is lost while first_run stays true, the "dk" fallback is still persisted, because the null default makes the comparison fail. The comment in the else branch needs a sentence saying that reapplying a stored code writes nothing back. The first_run write gets a short comment explaining the apply() choice.

The countdown timer, the progress arithmetic and onDestroy's cancellation are unaffected. The order of operations in onCreate stays the same: the flag first, then the language, then the layout, then the timer.

A test should pin down the stored results rather than timing. A Robolectric test already builds this activity with setup(). After that, the test should assert that first_run is true and that "language" holds the device language if it is supported, or "en" otherwise. A second case can pre-store "sv" with first_run true, build the activity, and assert that "sv" is still stored and that the resource locale's language is "sv". Calling checkLanguageCurent directly with "DE" should store "en", and with "DA" should store "DA". Together these lock in that the faster path gives the same outcomes as the chain.

@@ -14,7 +14,10 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.renvavan.gasguide.R;
 import org.renvavan.materialgas.utils.Constants;
@@ -26,6 +29,12 @@
 
 	public boolean isFirstRun = false;
 
+	/**
+	 * Language codes the app ships resources for, in lower case.
+	 */
+	private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"da", "en", "et", "fi", "lv", "lt", "no", "sv"));
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +45,17 @@
 
 		if (!isFirstRun) {
             isFirstRun = true;
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the first launch does not wait on disk before the layout is shown.
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("first_run", true);
-            editor.commit();
+            editor.apply();
             String langFirst = Locale.getDefault().getLanguage();
             Log.d("LANG FIRST", "" + langFirst);
             checkLanguageCurent(langFirst);
         } else {
-            // The "dk" default is used only if no language has been stored.
+            // The "dk" default is used only if no language has been stored. Reapplying a stored
+            // code writes nothing back, since changeConfigLanguage skips an unchanged value.
             final String lang = pref.getString("language", "dk");
             Log.d("SplashActivity", "" + lang);
             changeConfigLanguage(lang);
@@ -77,9 +89,13 @@
 			getResources().updateConfiguration(config, null);
 		}
 
-		final SharedPreferences.Editor editor = pref.edit();
-        editor.putString("language", localId);
-        editor.commit();
+		// Every launch reapplies the stored code, so writing it back would only repeat the same
+		// value. The file is touched only when the code is new or differs from the stored one.
+		if (!localId.equals(pref.getString("language", null))) {
+			final SharedPreferences.Editor editor = pref.edit();
+			editor.putString("language", localId);
+			editor.apply();
+		}
 	}
 
 	/**
@@ -87,24 +103,11 @@
 	 * up as "en".
 	 */
 	public void checkLanguageCurent(String lang) {
-		
-		if (lang.equalsIgnoreCase("da")) {
+		// One set lookup instead of a chain of up to eight comparisons. Language codes are plain
+		// ASCII, so lower-casing them matches what equalsIgnoreCase accepted.
+		if (SUPPORTED_LANGUAGES.contains(lang.toLowerCase(Locale.ENGLISH))) {
 			changeConfigLanguage(lang);
-		}else if (lang.equalsIgnoreCase("en")) {
-			changeConfigLanguage(lang);
-		}else if (lang.equalsIgnoreCase("et")) {
-			changeConfigLanguage(lang);
-		}else if (lang.equalsIgnoreCase("fi")) {
-			changeConfigLanguage(lang);
-		}else if (lang.equalsIgnoreCase("lv")) {
-			changeConfigLanguage(lang);
-		}else if (lang.equalsIgnoreCase("lt")) {
-			changeConfigLanguage(lang);
-		}else if (lang.equalsIgnoreCase("no")) {
-			changeConfigLanguage(lang);
-		}else if (lang.equalsIgnoreCase("sv")) {
-			changeConfigLanguage(lang);
-		}else {
+		} else {
 			changeConfigLanguage("en");
 		}
 	}
